The rule that a short CPF or CNPJ gets zeros on its left is spelled out separately in each formatting method and twice more in validaCpfCgc, so a correction to one copy can easily miss the others. The formatting methods also promise to return the original value when formatting fails, which can never happen. Please rewrite this part so the zero filling is defined once and the formatting methods say only what they really do. Results must stay identical for short, exact and overlong input, and null must still throw NullPointerException.

The four public formatting methods, formatarCnpj, formatarCpf, separarDigitoCnpj and separarDigitoCpf, are the same method written four times. Each copies the input into a result variable, opens a try, builds a StringBuffer, inserts "0" at the front until the length reaches 14 or 11, cuts the text at fixed offsets and joins the pieces with punctuation. Only the target length, the cut offsets and the punctuation differ.

validaCpfCgc carries the same rule twice more, in a different shape. There it computes interacoes as 11 minus the digit count, or 14 minus the digit count, and loops that many times putting a "0" in front of entradaNum. So there are six hand-written loops for one simple idea: fill with zeros on the left up to a given length and leave anything longer alone.

That matters because these values end up on printed documents. The fiscal printer managers and several receipt classes call formatarCpf and formatarCnpj, and at least one cancellation receipt passes a value through StringUtil.zerosEsquerda before validaCpfCgc and also uses formatarCnpj. Numbers that have lost their leading zeros are therefore probably ordinary input here, and the filling has to agree everywhere.

The second awkwardness is the try block. Its catch says that the original is returned if formatting is not possible, and the Javadoc of formatarCnpj speaks of a fallback to the original value. By the time the substrings are taken, though, the text has at least 14 characters in the CNPJ methods and at least 11 in the CPF ones. The highest offset used is 12 for the former and 9 for the latter, so no substring call can fail.

The one input that does fail is null, and it fails earlier, at new String(cnpjNormal), before the try is entered. So the catch protects nothing, and a reader may wrongly conclude that bad input is handled there. I want to drop the try altogether and not carry a promise the code never keeps.

My plan is one private method, completaZerosEsquerda, which takes the text and the target length. It builds a StringBuffer from the text, inserts zeros while the buffer is shorter than the target, and returns the string. Text that is already long enough comes back with the same content, which is what the present loops do as well, since their condition is false from the start.

Null keeps its present outcome without any extra check. The StringBuffer constructor that takes a String throws NullPointerException on null, and with no try around it the exception reaches the caller as it does now. I do have to correct the two Javadoc comments that place this exception in relation to the try, because there will be no try to refer to.

For the two separarDigito methods I go one step further, since they differ only in the number 14 or 11. Both split two positions before the target length, 12 and 9 respectively, so a small private formatarComDigito with the length as parameter covers both. I split at tamanho - 2 counted from the start and not two characters from the end. For a sixteen-character input such as "1234567890123456", the CNPJ version gives "123456789012-3456" today, and counting from the end would give a different answer.

I do not push formatarCnpj and formatarCpf into one generic mask routine. Their groups differ in number and separators, and the append chains with explicit offsets show the layout at a glance. A mask interpreter would be more code than the two chains it replaces. StringUtil probably offers some padding of its own, but I would first have to check what it does with text longer than the target, and a truncation there would change the overlong results. A local method whose behaviour is plain to read is the safer choice.

In validaCpfCgc the two fills must stay at two different points. The first happens before the check for all digits being equal, whose pattern is built from the first character and the length of entradaNum. The second happens only in the branch for more than 11 digits, after that check. If I filled straight to 14 up front, twelve equal digits such as "111111111111" would start with two zeros and no longer match the pattern. So each call goes where its loop stands now.

With the loops gone, interacoes has no purpose, and numDigitos need only be computed once, after the first fill. Today it is set before the fill, to decide whether to loop, and again afterwards. Only the second value matters for what follows, since the choice between CPF and CGC compares it with 11. The helper does the length comparison itself, so the surrounding if statements go too.

Some values make the equivalence concrete. formatarCnpj("175") fills to "00000000000175" and gives "00.000.000/0001-75" both now and afterwards. formatarCpf("1234567890") fills to "01234567890" and gives "012.345.678-90" in both. In validaCpfCgc, "123" becomes "00000000123", with code "000000001" and digit "23", while the twelve digits "948969000175" become "00948969000175", with code "009489690001" and digit "75".

Some results look odd and I leave them alone on purpose. An empty string passed to formatarCpf gives "000.000.000-00". A CNPJ that already carries its punctuation, such as "06.948.969/0001-75", has eighteen characters, is not filled, and comes out of formatarCnpj as "06..94.8.9/69/0-001-75". Stripping the mask might be sensible, but it would change what callers receive, and this work is about having one rule rather than a new one.

A test should pin the four formatting methods with a short value, a value of exact length, an overlong value and null, the last expecting NullPointerException. For validaCpfCgc it should cover fewer than 11 digits, 12 or 13 digits, and twelve equal digits, which must still be refused. The short and twelve-digit cases need valid check digits to get a CPF or CGC back, because the constructors probably verify them. With those in place, a later change to the filling has one place to be made and one set of expectations to meet.

@@ -19,68 +19,61 @@
 	}
 	
 	/**
-	 * A null input throws NullPointerException here, outside the try, so it is not covered by the
-	 * fallback to the original value. Input shorter than 14 is left-padded with zeros, for example
+	 * Fills numero with zeros on the left up to tamanho, so that fixed substring offsets line up
+	 * with the CPF or CNPJ positions. Input that is already long enough keeps its content.
+	 */
+	private static String completaZerosEsquerda(String numero, int tamanho)
+	{
+		StringBuffer buffer = new StringBuffer(numero);
+		while( buffer.length() < tamanho )
+		{
+			buffer.insert(0, "0");
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * The split point is counted from the start, two positions before tamanho, so input longer
+	 * than tamanho keeps all its extra characters after the hyphen.
+	 */
+	private static String formatarComDigito(String numero, int tamanho)
+	{
+		String completo = completaZerosEsquerda(numero, tamanho);
+		
+		return (new StringBuffer()).append(completo.substring(0,tamanho-2)).append("-")
+		                           .append(completo.substring(tamanho-2)).toString();
+	}
+	
+	/**
+	 * A null input throws NullPointerException.
+	 * Input shorter than 14 is left-padded with zeros, for example
 	 * "175" becomes "00000000000175" and then "00.000.000/0001-75". Input longer than 14 keeps
 	 * every character from index 12 on in the last group.
 	 */
 	public static String formatarCnpj(String cnpjNormal)
 	{
-		String cnpjFormatado = new String(cnpjNormal);
-		try
-		{
-			StringBuffer buffer = new StringBuffer(cnpjNormal);
-			// Zeros are inserted at the front so that the fixed substring offsets below line up
-			// with the 14 CNPJ positions.
-			while( buffer.toString().length() < 14 )
-			{
-				buffer.insert(0, "0");
-			}
-			String cnpjCompleto = buffer.toString();
-			
-			cnpjFormatado = (new StringBuffer()).append(cnpjCompleto.substring(0,2)).append(".")
-			                                    .append(cnpjCompleto.substring(2,5)).append(".")
-			                                    .append(cnpjCompleto.substring(5,8)).append("/")
-			                                    .append(cnpjCompleto.substring(8,12)).append("-")
-			                                    .append(cnpjCompleto.substring(12)).toString();
-		}
-		catch(Exception ex)
-		{
-			// se nao eh possivel formatar retorna o original
-		}
-		
-		return cnpjFormatado;
+		String cnpjCompleto = completaZerosEsquerda(cnpjNormal, 14);
+		
+		return (new StringBuffer()).append(cnpjCompleto.substring(0,2)).append(".")
+		                           .append(cnpjCompleto.substring(2,5)).append(".")
+		                           .append(cnpjCompleto.substring(5,8)).append("/")
+		                           .append(cnpjCompleto.substring(8,12)).append("-")
+		                           .append(cnpjCompleto.substring(12)).toString();
 	}
 
 
 	/**
 	 * Same scheme as formatarCnpj with 11 positions. For example "1234567890" is padded to
-	 * "01234567890" and becomes "012.345.678-90". Null input throws NullPointerException before
-	 * the try.
+	 * "01234567890" and becomes "012.345.678-90". Null input throws NullPointerException.
 	 */
 	public static String formatarCpf(String cpfNormal)
 	{
-		String cpfFormatado = new String(cpfNormal);		
-		try
-		{
-			StringBuffer buffer = new StringBuffer(cpfNormal);
-			while( buffer.toString().length() < 11 )
-			{
-				buffer.insert(0, "0");
-			}
-			String cpfCompleto = buffer.toString();
-			
-			cpfFormatado = (new StringBuffer()).append(cpfCompleto.substring(0,3)).append(".")
-			                                   .append(cpfCompleto.substring(3,6)).append(".")
-			                                   .append(cpfCompleto.substring(6,9)).append("-")
-			                                   .append(cpfCompleto.substring(9)).toString();
-		}
-		catch(Exception ex)
-		{
-			// se nao eh possivel formatar retorna o original
-		}
-		
-		return cpfFormatado;
+		String cpfCompleto = completaZerosEsquerda(cpfNormal, 11);
+		
+		return (new StringBuffer()).append(cpfCompleto.substring(0,3)).append(".")
+		                           .append(cpfCompleto.substring(3,6)).append(".")
+		                           .append(cpfCompleto.substring(6,9)).append("-")
+		                           .append(cpfCompleto.substring(9)).toString();
 	}
 
 
@@ -90,25 +83,7 @@
 	 */
 	public static String separarDigitoCnpj(String cnpjNormal)
 	{
-		String cnpjFormatado = new String(cnpjNormal);
-		try
-		{
-			StringBuffer buffer = new StringBuffer(cnpjNormal);
-			while( buffer.toString().length() < 14 )
-			{
-				buffer.insert(0, "0");
-			}
-			String cnpjCompleto = buffer.toString();
-			
-			cnpjFormatado = (new StringBuffer()).append(cnpjCompleto.substring(0,12)).append("-")
-												.append(cnpjCompleto.substring(12)).toString();
-		}
-		catch(Exception ex)
-		{
-			// se nao eh possivel formatar retorna o original
-		}
-		
-		return cnpjFormatado; 
+		return formatarComDigito(cnpjNormal, 14);
 	}
 
 		/**
@@ -117,25 +92,7 @@
 		 */
 		public static String separarDigitoCpf(String cpfNormal)
 			{
-			String cpfFormatado = new String(cpfNormal);
-			try
-			{
-				StringBuffer buffer = new StringBuffer(cpfNormal);
-				while( buffer.toString().length() < 11 )
-				{
-					buffer.insert(0, "0");
-				}
-				String cpfCompleto = buffer.toString();
-		
-				cpfFormatado = (new StringBuffer()).append(cpfCompleto.substring(0,9)).append("-")
-	                                            .append(cpfCompleto.substring(9)).toString();
-			}
-			catch(Exception ex)
-			{
-				// se nao eh possivel formatar retorna o original
-			}
-
-		return cpfFormatado; 
+			return formatarComDigito(cpfNormal, 11);
 		}
 
 	/**
@@ -174,24 +131,11 @@
 			throw new ExcecaoDadoInvalido();
 		}
 		
-		int numDigitos = 0;
-		numDigitos = entradaNum.length();
-		
-		int interacoes = 0;
 		// Anything up to 11 digits is treated as a CPF candidate, so "123" becomes "00000000123"
 		// before the CPF check.
-		if( numDigitos < 11 )
-		{
-			// Se a seqüencia de digitos gerada a partir de entrada for menor que 11, devera ser
-			// completada com 0 a esquerda
-			interacoes = 11 - numDigitos;
-			for (int j=0; j < interacoes; j++)
-			{
-				entradaNum = (new StringBuffer().append("0").append( entradaNum ).toString());
-			}
-		}
-		
-		numDigitos = entradaNum.length();
+		entradaNum = completaZerosEsquerda( entradaNum, 11 );
+		
+		int numDigitos = entradaNum.length();
 		
 		// Gerar exception caso a entrada tenha todos os números iguais  
 		Pattern p = Pattern.compile(new StringBuffer().append(entradaNum.charAt( 0 )).append("{").append(entradaNum.length()).append("}").toString());
@@ -234,18 +178,8 @@
 		}
 		else
 		{
-			// numDigitos > 11
-			if( numDigitos < 14 )
-			{
-				interacoes = 14 - numDigitos;
-				// Se a seqüencia de digitos gerada a partir de entrada for menor que 14, devera ser
-				// completada com 0 a esquerda
-
-				for( int j = 0 ; j < interacoes; j ++ )
-				{
-					entradaNum = ( new StringBuffer().append( "0" ).append( entradaNum ).toString());
-				}
-			}
+			// numDigitos > 11. So completa ate 14 aqui, depois do teste de numeros iguais acima
+			entradaNum = completaZerosEsquerda( entradaNum, 14 );
 			// Consideramos como CGC
 			String codigo = entradaNum.substring(0,12);
 			String digito = entradaNum.substring(12,14);
